The code that packs groups into rows is harder to follow than the job it does. The row width reaches the span calculation through mutable state that must be set in the right order, the last requested position is stored but only ever written, and the wrap to a new row is handled in three overlapping ways. Please simplify the packing so that it reads as one straightforward pass, with its inputs and its single wrapping rule plain to see. For any row width of one column or more, every group must keep the span and starting column it gets today, and callers must not need to change.

The packing pass walks the groups in order, asks for each one's span, and records that span and a starting column. The rule is small: a full-width template takes the whole row, anything else takes 1, and a group that does not fit begins a new row. The present code wraps that rule in enough bookkeeping that I have to check several places before I can believe it.

The first source of trouble is `packSpanCount`. `groupSpan` needs the row width, but instead of receiving it, it reads a field that `computeGroupSpans` assigns just before the loop. The comment there exists partly to warn about the ordering. On top of that, the parameter of `computeGroupSpans` is called `spanCount`, the same name as the constructor property, and it hides that property even though the two values can differ: `setPosition` passes the larger of its argument and the constructor count. Passing the width to `groupSpan` as an argument removes the ordering dependency, and calling it `rowWidth` ends the shadowing.

The second is `position`. It starts at -1 and `setPosition` assigns it, but the packing works from the function's argument and never from the field. It suggests a remembered state that has no effect, so the field can go. The name and parameter of `setPosition` have to stay, although callers in fact hand it a span count; renaming a public function is a separate decision that would touch other files.

The third is the wrap itself. The column counter goes back to 0 when the next group would overflow, goes back to 0 again when a row is exactly filled, and is then reduced modulo the row width when stored. Only the first is needed. Every span is at least 1 when the width is at least 1, so a counter equal to the width always overflows on the next group and resets there. After the overflow check the counter plus the span is at most the width, which puts the counter strictly below the width, so the modulo never alters it.

Take a row width of 3 and three groups: ordinary, full-width, ordinary. Today the first gets span 1 at column 0, and the counter becomes 1. The second has span 3, and 1 + 3 exceeds 3, so it lands at column 0; the counter reaches 3 and the trailing check resets it. The third then gets column 0. Under the single rule the counter is still 3 when the third group arrives, 3 + 1 exceeds 3, and it also gets column 0. Four ordinary groups at the same width give columns 0, 1, 2, 0 either way; only the moment of the reset moves.

One input where the arithmetic differs is a width of 0, which needs both the constructor count and the argument to be 0 or one of them negative. There the modulo divides by zero and throws as soon as there is a group, while the simpler pass would store column 0. `GridLayoutManager` itself rejects a span count below 1, so I do not regard that as a supported case, and I would not keep a redundant modulo just to preserve an accidental exception.

The null handling can shrink as well. The function returns early if `groups` is null, then uses `groups!!` twice because the compiler cannot smart-cast a mutable property. Holding the adapter in a local value gives the same early return and drops both assertions. The hand-kept `groupIndex` is what `withIndex()` from the standard library already provides. In `groupSpan` I keep an explicit null test on the template rather than a chain of safe calls, because a chain would also turn an unexpected null `mode` into a span of 1, and that is not a change I want to slip in.

I considered having the pass build a list of rows first and derive columns from it, but that adds a structure only to flatten it again. I also leave alone the fact that the pass does not clear entries beyond the current number of groups: clearing would change what is held after the list shrinks, and it belongs in its own piece of work.

A test should pin spans and columns for the two sequences above, for a full-width group placed first and last, and for a width of 1, where every group sits at column 0. It should also cover a template that cannot be found, which takes span 1, and an argument smaller than the constructor count: a constructor count of 2 with an argument of 0 must still pack at width 2. A second call with a larger width should give full-width groups the new width.

@@ -18,39 +18,28 @@
     private val groupSpans = SparseIntArray()
     private val groupSpanIndices = SparseIntArray()
 
-    private var position = -1
-
-    private var packSpanCount = spanCount
-
-    private fun groupSpan(groupTemplate: GroupTemplate?): Int {
-        if (groupTemplate == null) return 1
-
-        return if (groupTemplate.mode.isFullWidth) packSpanCount else 1
+    // A full-width template spans the whole row, while a missing template or any other template
+    // spans 1.
+    private fun groupSpan(groupTemplate: GroupTemplate?, rowWidth: Int): Int {
+        val isFullWidth = groupTemplate != null && groupTemplate.mode.isFullWidth
+        return if (isFullWidth) rowWidth else 1
     }
 
-    private fun computeGroupSpans(spanCount: Int) {
-        groups ?: return
-        // Set before the loop because groupSpan reads it. A full-width template spans this whole
-        // row, while a missing template or any other template spans 1.
-        packSpanCount = spanCount
+    private fun computeGroupSpans(rowWidth: Int) {
+        val adapter = groups ?: return
 
-        var groupIndex = 0
-        var groupCount = 0
-        for (group in groups!!.groups) {
-            val groupTemplate = groups!!.findTemplate(group.templateId)
-            val spanSize = groupSpan(groupTemplate)
+        var column = 0
+        for ((index, group) in adapter.groups.withIndex()) {
+            val spanSize = groupSpan(adapter.findTemplate(group.templateId), rowWidth)
 
-            // A group that would overflow the row starts at column 0 of a new row, and an exactly
-            // filled row resets the count.
-            if (groupCount + spanSize > spanCount) groupCount = 0
+            // A group that would overflow the row starts at column 0 of a new row. Every span is
+            // at least 1, so this also covers the group that follows an exactly filled row.
+            if (column + spanSize > rowWidth) column = 0
 
-            groupSpans.put(groupIndex, spanSize)
-            groupSpanIndices.put(groupIndex, groupCount % spanCount)
+            groupSpans.put(index, spanSize)
+            groupSpanIndices.put(index, column)
 
-            groupIndex++
-            groupCount += spanSize
-
-            if (groupCount == spanCount) groupCount = 0
+            column += spanSize
         }
     }
 
@@ -74,7 +63,6 @@
     }
 
     fun setPosition(position: Int) {
-        this.position = position
         computeGroupSpans(position.coerceAtLeast(spanCount))
     }
 
